When a picture cell is reused for a feed item that has neither medias nor a thumbnail URL, its first tile is cleared, but the load started for the previous item stays attached. If that load finishes late, the old picture appears on an item that has no picture of its own. The first tile should only ever show an image belonging to the item currently bound, and should stay empty when that item has none. Items that do have a picture must keep loading it as they do today, medias first.

The first tile is cleared in bind() with wivPicture.setImageDrawable(null), and the comment above it promises that an item with neither medias nor a thumbnail URL shows an empty tile rather than the previous item's image. That promise holds only at the instant of clearing. The image arrives through a listener handed to ImageLoader, so what matters is whether an older listener can still write to the tile afterwards.

Today the older listener is detached in two places, and both sit inside a branch that is about to start a new load. One is in the medias branch, the other in the branch taken when the thumbnail URL is not empty. There is no third branch. An item with no image source falls through both conditions, so removeListener is never called and the previous registration stays alive.

Take a cell first bound to an item with no medias and thumbnail URL "a.jpg". The fallback branch stores the listener in picture1LoaderListener, stores "a.jpg" in picture1ImageUrl and calls load. Before that finishes, the cell is bound to an item with no medias and an empty thumbnail URL. The tile is set to null, neither branch runs, and both fields still describe "a.jpg". When the load completes, onFinished calls wivPicture.setImageDrawable(bitmapDrawable) and the first item's picture lands on the second item.

With the new lines the same sequence goes differently. The second bind() calls cancelPicture1Load() before clearing the tile: the listener and "a.jpg" are both known, so removeListener is called with them, and both fields become null. Neither branch then starts anything. The tile is empty and the cell no longer waits for "a.jpg", so a late completion has nothing to write to.

The underlying cause is that dropping the old load is tied to starting a new one, although the two are independent. The old load becomes irrelevant as soon as the cell is bound again, whatever the new item contains. So the detaching belongs beside the clearing of the tile, ahead of the choice of source, where every path through bind() passes it.

I could add a final else that repeats the removal a third time. That would cure the symptom, but the two existing branches are already near copies of each other, differing only in the URL they read, and a third copy of the removal would leave the same trap for whoever adds another source. Once the removal moves out, what remains in each branch is the same listener and the same assignments, so a single loadPicture1() taking the URL is the natural shape. Each branch then says only where its URL comes from.

There is a second, smaller gap in the present removal. It is skipped when picture1ImageUrl is null, which is sensible because there is no URL to pass. But the medias branch hands over the first media's thumbnail URL without checking it, so a media lacking one leaves a non-null listener paired with a null URL. The next bind() cannot remove that listener. Whether the loader ever calls back for a null URL is something I would have to check, but the cell need not depend on the answer.

For that reason onFinished also checks that picture1LoaderListener is still the very listener being called, and ignores the image otherwise. cancelPicture1Load() resets both fields even when it had no URL to remove, so an outdated listener always fails the comparison. This also helps if the loader has already queued a callback when removeListener is called, which is plausible for an asynchronous loader, though I am inferring it. I keep the explicit removal too, since the loader should not hold listeners that nobody wants.

The order inside loadPicture1() matters because of that check. The fields have to point at the new listener before load is called, since a loader with the image in memory may well call onFinished straight away. If the assignment came after load, such an immediate delivery would be rejected and the tile would stay blank. The present branches already assign before loading, and I preserve that order.

The shared imageLoaderListener and currentImageUrl need some care. The comment on the private fields says subclasses overwrite the shared ones with their own tiles' values, which is exactly why the first tile keeps its own pair. I therefore compare against picture1LoaderListener and never against imageLoaderListener: in a two-picture cell, whose bind() calls super first and then handles its second tile, the shared field probably no longer refers to the first tile by the time its image arrives. The shared fields are still assigned on every first-tile load, as now, and I leave them alone when there is nothing to load, because other code may read them.

Items with a picture should see no difference. An item whose first media has thumbnail "m0.jpg" and whose own thumbnail is "t.jpg" still loads "m0.jpg" through the medias branch, and without medias it loads "t.jpg". Binding the same item twice detaches the first listener and registers a fresh one for the same URL, which is what the current branches do as well; the fresh listener is the current one, so its image is accepted.

The comments have to follow the behaviour. The one above the clearing should say that the previous load is dropped too, the field comment should mention that both values are reset at the start of each bind(), and the class description should state that a previous load is dropped whatever the new item shows. The later tiles handled by subclasses may have a similar weakness, but that has to be checked in those classes and is a separate matter.

A test should pin down the sequence rather than a single bind. With a controllable loader, bind an item with "a.jpg", bind one with no image, then deliver the first image and expect the tile to remain empty. A second case should deliver "a.jpg" after binding an item with "b.jpg" and expect only "b.jpg" to appear. A third should call onFinished from within load itself and expect the image to show, which protects the assignment order. A last one should bind a media without a thumbnail URL, then an empty item, and expect a late callback to be ignored.

@@ -3,8 +3,9 @@
  * thumbnail into the tile, and opens a photo viewer on tap. Subclasses for two to four pictures
  * override init() and bind(), calling super first so this class always handles the first tile. The
  * thumbnail comes from the first media when the item has medias, otherwise from the item's own
- * thumbnail URL. openPhotoViewer() is shared by all tiles and picks between a media list viewer
- * and a single original image viewer.
+ * thumbnail URL. Every bind() first drops the first tile's previous load, whatever the new item
+ * shows. openPhotoViewer() is shared by all tiles and picks between a media list viewer and a
+ * single original image viewer.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -31,7 +32,8 @@
     /**
      * Listener and URL of the first tile's latest load, kept apart from the shared
      * imageLoaderListener and currentImageUrl because subclasses overwrite those with their own
-     * tiles' values.
+     * tiles' values. Both are reset to null at the start of each bind(), so a listener that is no
+     * longer stored here belongs to an earlier item.
      */
     private ImageLoader.ImageLoaderListener picture1LoaderListener;
     private String picture1ImageUrl;
@@ -71,59 +73,58 @@
         wivPicture.displayPicto();
 
         // Cleared before choosing a source, so an item with neither medias nor a thumbnail URL
-        // shows an empty tile rather than the previous item's image.
+        // shows an empty tile rather than the previous item's image. The previous load is dropped
+        // too, because its image could otherwise still arrive after the tile was cleared.
+        cancelPicture1Load();
         wivPicture.setImageDrawable(null);
         // Medias take priority: an item with three medias loads medias[0].getThumbnailUrl() here
         // and ignores its own thumbnail URL.
         if (feedItem.getMedias() != null && !feedItem.getMedias().isEmpty()) {
-            ImageLoader.ImageLoaderListener feedItemImageLoaderListener = new ImageLoader.ImageLoaderListener() {
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinished(BitmapDrawable bitmapDrawable) {
-                    wivPicture.setImageDrawable(bitmapDrawable);
-                }
-            };
-
-            // Removes the listener from this tile's previous load before registering a new one;
-            // the same step is repeated in the fallback branch below.
-            if (picture1LoaderListener != null && picture1ImageUrl != null) {
-                ImageLoader.getInstance().removeListener(picture1ImageUrl, getActivity(), picture1LoaderListener);
-            }
-            imageLoaderListener = feedItemImageLoaderListener;
-            currentImageUrl = feedItem.getMedias().get(0).getThumbnailUrl();
-            picture1LoaderListener = feedItemImageLoaderListener;
-            picture1ImageUrl = currentImageUrl;
-            ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
+            loadPicture1(feedItem.getMedias().get(0).getThumbnailUrl());
         } else if (!TextUtils.isEmpty(feedItem.getThumbnailUrl())) {
-            ImageLoader.ImageLoaderListener feedItemImageLoaderListener = new ImageLoader.ImageLoaderListener() {
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinished(BitmapDrawable bitmapDrawable) {
-                    wivPicture.setImageDrawable(bitmapDrawable);
-                }
-            };
-
-            if (picture1LoaderListener != null && picture1ImageUrl != null) {
-                ImageLoader.getInstance().removeListener(picture1ImageUrl, getActivity(), picture1LoaderListener);
-            }
-            imageLoaderListener = feedItemImageLoaderListener;
-            currentImageUrl = feedItem.getThumbnailUrl();
-            picture1LoaderListener = feedItemImageLoaderListener;
-            picture1ImageUrl = currentImageUrl;
-            ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
+            loadPicture1(feedItem.getThumbnailUrl());
         }
     }
     
+    /**
+     * Detaches the first tile from its previous load. The fields are reset even when there was no
+     * URL to remove the listener from, so that the outdated listener ignores a late image.
+     */
+    private void cancelPicture1Load() {
+        if (picture1LoaderListener != null && picture1ImageUrl != null) {
+            ImageLoader.getInstance().removeListener(picture1ImageUrl, getActivity(), picture1LoaderListener);
+        }
+        picture1LoaderListener = null;
+        picture1ImageUrl = null;
+    }
+
+    /**
+     * Loads the image into the first tile. The fields are set before the load starts, because the
+     * listener only accepts an image while it is the stored one.
+     */
+    private void loadPicture1(String imageUrl) {
+        ImageLoader.ImageLoaderListener feedItemImageLoaderListener = new ImageLoader.ImageLoaderListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinished(BitmapDrawable bitmapDrawable) {
+                if (picture1LoaderListener == this) {
+                    wivPicture.setImageDrawable(bitmapDrawable);
+                }
+            }
+        };
+
+        imageLoaderListener = feedItemImageLoaderListener;
+        currentImageUrl = imageUrl;
+        picture1LoaderListener = feedItemImageLoaderListener;
+        picture1ImageUrl = imageUrl;
+        ImageLoader.getInstance().load(imageUrl, getActivity(), feedItemImageLoaderListener);
+    }
+
     /**
      * Shared by every tile: position selects which media the viewer starts on, and it only matters
      * when the item has medias.
